Clearing a module's cache runs on every node, and all of them answer under the same key. If one node fails and another finishes afterwards, the success replaces the failure and the requester is told all went well while a node still holds the stale module. A stored failure must survive later successes from other nodes, whatever order they finish in.

clearCache is the one request that every node handles, and each node writes its outcome to the distributed map under the event's mapKey. The success path is an unconditional put of "true", and the failure path is an unconditional put of "_-err-_" plus the message. The last writer therefore wins, and what the requester reads depends on which node finishes last, not on whether the module is invalidated everywhere.

Take two nodes, where A throws an exception with message "x" and B succeeds. If A finishes first, the present lines store "_-err-_x" and then B replaces it with "true", so the failure is lost. If B finishes first, the key ends as "_-err-_x". With the new lines both orders end as "_-err-_x": B finds the failure and leaves it alone, while A's put still replaces an earlier "true". When both nodes succeed, the key holds "true" as it does now.

The rule belongs on the success side only. The catch block already does the right thing by overwriting, so it keeps its put and the stored text stays the same; it only takes the prefix from a constant that the new check shares. A plain get followed by a put would leave a gap in which another node's failure could land and be overwritten, which is the same fault in a narrower window. I use putIfAbsent first and then the three-argument replace, which swaps the value only if it is still the one just read. If it has changed, the loop looks again and stops as soon as it meets a failure. This is only as atomic as the map itself: the default methods on Map make no such promise, but a distributed map probably overrides them, and that is worth checking. A bare putIfAbsent would be shorter, but it would also keep any leftover value that is not a failure, where today "true" replaces it.

Some limits remain. A requester that reads the key as soon as a value appears can still see "true" before a slower node reports its failure; waiting for all nodes would need a different exchange with the requester. If two nodes fail, the later message still replaces the earlier one. A requester that reuses a mapKey without removing an old failure would now keep seeing that failure after a successful clear, so I have to check that keys are fresh per request or removed after reading, which is probably so. The header comment says that actions store "true", so it needs the exception for clearCache.

A test should pin down both orders for one key: failure then success, and success then failure, each ending in the failure text. It should also cover two successes ending in "true", and a leftover value that is not a failure being replaced by "true".

@@ -3,7 +3,8 @@
  * skw.cluster.jobs.info under the event's mapKey, where the requester can read it. Only a node for
  * which isNodeRunningJobs is true handles list, refresh, start and stop requests; clearCache is
  * handled on every node. Listing methods store the scheduler's text, actions store "true", and any
- * failure stores "_-err-_" followed by the message.
+ * failure stores "_-err-_" followed by the message. Since every node answers clearCache under the
+ * same mapKey, its "true" never replaces a failure that another node has already stored there.
  */
 package br.com.meldaria.modelcore.cluster.event;
 
@@ -20,6 +21,23 @@
 
 public class JobsEventProcessor implements ClusterEventProcessor
 {
+    private static final String ERROR_PREFIX = "_-err-_";
+    
+    // Stores "true" under mapKey unless a failure is already there. The value is swapped only while
+    // it is still the one just read, so a failure that arrives in between is not overwritten.
+    private static void storeSuccessUnlessFailed(Map mapInfoRet, String mapKey)
+    {
+        Object present = mapInfoRet.putIfAbsent(mapKey, "true");
+        while (present != null && !present.toString().startsWith(ERROR_PREFIX))
+        {
+            if (mapInfoRet.replace(mapKey, present, "true"))
+            {
+                return;
+            }
+            present = mapInfoRet.putIfAbsent(mapKey, "true");
+        }
+    }
+    
     @Override
     public void process(Event event)
     {
@@ -80,7 +98,8 @@
                     // moduleID is converted by BigDecimalUtil.valueOf before the module is
                     // invalidated.
                     CustomModuleLoader.invalidateModule(BigDecimalUtil.valueOf(moduleID));
-                    mapInfoRet.put(mapKey, "true");
+                    // Other nodes answer under the same mapKey, and one of them may have failed.
+                    storeSuccessUnlessFailed(mapInfoRet, mapKey);
                 }
             }
             catch (Exception e)
@@ -88,7 +107,8 @@
                 // Example: an exception with no message stores "_-err-_[NPE]"; one with message
                 // "x" stores "_-err-_x".
                 String msg = e.getMessage() == null ? "[NPE]" : e.getMessage();
-                mapInfoRet.put(mapKey, "_-err-_" + msg);
+                // Always overwrites, so a failure also replaces the "true" of another node.
+                mapInfoRet.put(mapKey, ERROR_PREFIX + msg);
             }
         }
         else
